Every listener here uses the default priority, so its order relative to other mods' listeners depends on which mod registers first. Another mod can change harvest, break speed, sleep, spawn, explosion or targeting results after ours and undo the inversion, or change them after we read them. A join that another mod later cancels can still reach our handler. Give each listener a deliberate place in the order. Value-rewriting handlers should see every other mod's change and have the final say. Cancelled events should not reach them. Inverted entity interactions should win over ordinary interaction listeners, but still yield to listeners that veto interactions.

Right now every method in NeoForgeEvents carries a bare @SubscribeEvent, which means NORMAL priority. Other mods' NORMAL listeners run in registration order, which follows mod loading order. So whether our handler runs before or after any other mod's listener on the same event is an accident of load order. For a class whose whole job is to take the event's current value, feed it through a shared handler and write the result back, that accident decides whether the inversion holds.

Take breakSpeed. It already passes getNewSpeed, and its comment says this is so that any change an earlier listener made becomes the input. But "earlier" currently means only NORMAL listeners that happened to register first, plus any HIGH or HIGHEST ones. Suppose another mod halves the speed at NORMAL and registers after us, with an original speed of 8.0. Our handler gets 8.0, computes its value, and writes it. Then the other mod halves that value, so the final speed is half of what GameEvents.breakSpeed returned. If that mod instead registers before us, we get 4.0 as input and our result stands. Moving our listener to LOWEST makes the second case the only one: whatever breakSpeed computes from 4.0 is the final speed.

The same shape repeats in harvestCheck, sleep and target. harvestCheck always writes back the verdict from GameEvents.canHarvest. sleep always stores the problem from sleepProblem, and the comment there says that returning the input keeps vanilla's verdict. The target filter replaces the proposed target whenever RoleReversal.filterTarget returns a different reference. In each case a later listener can overwrite our decision, and an earlier listener's decision is an input only if it happened to run first. At LOWEST these handlers see the settled value and nothing ordinary runs after them. The sleep comment becomes inaccurate once other mods' verdicts reach the input, so I reword it to say the verdict reached so far, which at LOWEST is vanilla's plus every other mod's.

potentialSpawns and explosion are the list versions of the same problem. The spawn handler snapshots the event's list, asks adjustSpawns for a replacement, and swaps the entries wholesale when it gets a different instance back. If a mod adds its own mobs after us, those entries bypass adjustSpawns entirely. For the explosion, the event's own affected-block list is handed to onDetonate. A mod that prunes protected blocks after us can undo whatever the handler did, and one that prunes before us is simply part of the input. At LOWEST, the spawn snapshot already holds other mods' additions, and the explosion list already reflects their pruning.

entityJoin is a different case. EntityJoinLevelEvent can be cancelled, and the default receiveCanceled=false means a listener is skipped once the event has been cancelled. If we run before the mod that cancels a join, MoreInversionEvents.onEntityJoin acts on an entity that never enters the level. At LOWEST, almost every other listener has had its chance to cancel first, so the handler only sees joins that go through. The client-level guard stays as it is.

respawn also benefits from running last, for a related reason. PlayerEvent.Clone is where mods copy their data from the old player to the new one. onRespawn receives the new player. If a copying listener runs after us, it can overwrite what onRespawn set up. At LOWEST the copies are done before onRespawn touches the player. The isWasDeath gate and its comment about End returns stay unchanged.

interact goes the other way. When onEntityInteract returns a result, the handler sets the cancellation result and cancels, and that stops every later listener. At NORMAL, whether a handled inversion preempts another mod's interaction again depends on load order. I move it to HIGH, not HIGHEST. The inversion then runs ahead of ordinary interaction listeners. Listeners at HIGHEST, typically ones that veto interactions in protected areas by cancelling, still run first, and because receiveCanceled is off they keep our handler from being called at all. This change is visible to other mods: a NORMAL listener that used to see a click before us no longer does when the inversion handles it. That is the intended outcome, and the task says so.

I considered taking one blanket approach and putting every listener at LOWEST. That fits interact badly. It would let any ordinary mod consume an entity click before the inversion gets a look, which is the load-order lottery again, just always lost. HIGHEST for everything would be worse for the value-rewriting handlers, because every later listener could overwrite them. So the priority follows what each handler does with the event rather than one rule.

The handlers whose events carry nothing we read or rewrite keep the default: entityTick, playerTick, wakeUp, tags, trade and boneMeal. Tick and wake-up just forward. Tags forwards the registry access. Trade forwards the offer. For boneMeal, the handler only ever sets success on top of whatever came before, and I do not want to change how it interacts with other bone-meal listeners as part of this. I write the reasoning for the ordering into the class header, so a reader does not have to work it out from scattered annotations.

The annotations need EventPriority from the same bus API package as SubscribeEvent, so it becomes one new import. Annotation values have to be enum constants written out directly, so each method names EventPriority.LOWEST or EventPriority.HIGH itself rather than sharing a field.

LOWEST is not strictly last. Other mods' LOWEST listeners still run in registration order relative to ours, and the new comments say "every other" in the sense of every ordinary listener rather than promising absolute finality. Cancellation also matters for breakSpeed and target. Both events can be cancelled, so once another mod cancels, our handler is no longer called. For a cancelled break the speed no longer matters. For a cancelled target change the mob keeps its old target, and that target was already filtered when it was set. Nothing in the bodies changes: the reference comparison in target, the remove-then-add order in potentialSpawns, and the set-before-cancel order in interact all stay as they are.

A test should register a probe listener at NORMAL that modifies each value-rewriting event, for example halving the break speed or clearing the sleep problem. It should then check that our shared handler received the modified value and that the final event value is the handler's output, whichever of the two registered first. For joins, a NORMAL listener that cancels EntityJoinLevelEvent must prevent onEntityJoin from being called. For interaction, a NORMAL listener must not see a click that the inversion handles, while a HIGHEST listener that cancels must keep onEntityInteract from running.

The registration in TopsyTurvyNeoForge, NeoForge.EVENT_BUS.register(NeoForgeEvents.class), keeps working unchanged. The bus reads the priority from each annotation when it scans the class, so no other file needs to change.

@@ -4,6 +4,17 @@
  * ServerLevel, so client-side firings do nothing. The class holds no state. Its static
  * @SubscribeEvent methods take effect once TopsyTurvyNeoForge registers the class object on
  * NeoForge.EVENT_BUS.
+ *
+ * Each listener's place in the order is chosen rather than left at the default priority, where
+ * the order relative to other mods would depend on mod loading order. Handlers that take the
+ * event's current value and write back a final one (harvest, break speed, spawn list, explosion
+ * blocks, sleep problem, mob target) run at LOWEST. That way every other mod's change is part of
+ * their input and no ordinary listener overwrites the inverted result afterwards. Entity joins
+ * and death clones also run at LOWEST. Joins refused by other mods are cancelled before they
+ * would reach this class, and other mods' data copying is finished before onRespawn. Entity
+ * interaction runs at HIGH, ahead of ordinary interaction listeners but after HIGHEST listeners
+ * that veto interactions by cancelling. Cancelled events never reach these handlers, because none
+ * of them asks for receiveCanceled. The remaining handlers only forward and keep the default.
  */
 package com.galvavo.topsyturvy.neoforge;
 
@@ -19,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -43,23 +55,29 @@
     private NeoForgeEvents() {
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void harvestCheck(PlayerEvent.HarvestCheck event) {
         // The handler gets the event's current verdict and returns the final one, so it can turn
-        // harvesting on or off. The result is always written back.
+        // harvesting on or off. The result is always written back. Running last means the verdict
+        // it receives already includes other mods' decisions, and no ordinary listener can flip
+        // it back afterwards.
         event.setCanHarvest(GameEvents.canHarvest(event.getEntity(), event.getTargetBlock(), event.canHarvest()));
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void breakSpeed(PlayerEvent.BreakSpeed event) {
         // It passes getNewSpeed rather than the original speed, so any change an earlier listener
-        // made becomes the input to the shared calculation.
+        // made becomes the input to the shared calculation. Running last makes that every other
+        // ordinary listener, not only those that happened to register before this class. A
+        // cancelled break never gets here, which is fine because its speed no longer matters.
         event.setNewSpeed(GameEvents.breakSpeed(event.getEntity(), event.getState(), event.getNewSpeed()));
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void entityJoin(EntityJoinLevelEvent event) {
-        // Joins on a client level are ignored.
+        // Joins on a client level are ignored. The event can be cancelled, and running last with
+        // the default receiveCanceled=false means a join that another mod refused never reaches
+        // onEntityJoin, so the handler only sees entities that really enter the level.
         if (event.getLevel() instanceof ServerLevel level)
             MoreInversionEvents.onEntityJoin(event.getEntity(), level);
     }
@@ -85,8 +103,10 @@
         GameEvents.onWakeUp(event.getEntity(), !event.wakeImmediately() && !event.updateLevel());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void potentialSpawns(LevelEvent.PotentialSpawns event) {
+        // Running last means entries that other mods add or remove are already in the list, so
+        // modded mobs are adjusted like vanilla ones, and the adjusted list is the one that is used.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // This is an immutable snapshot, so before keeps the original entries while the event's
         // list is edited below. It is also the identity that adjustSpawns returns to signal no
@@ -119,8 +139,12 @@
             event.setSuccessful(true);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public static void interact(PlayerInteractEvent.EntityInteract event) {
+        // Running at HIGH puts a handled inversion ahead of ordinary interaction listeners, whose
+        // order relative to this one would otherwise depend on mod loading order. HIGHEST
+        // listeners, such as ones that veto interactions by cancelling, still run first and keep
+        // this handler from being called at all.
         // A null result means the interaction was not handled, and vanilla processing goes on.
         InteractionResult r = MoreInversionEvents.onEntityInteract(event.getEntity(), event.getTarget(), event.getItemStack(),
                 event.getLevel());
@@ -139,29 +163,36 @@
         MoreInversionEvents.onTrade(event.getAbstractVillager(), event.getMerchantOffer());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void explosion(ExplosionEvent.Detonate event) {
         // The event's own affected-block list is handed over, so the handler can work on that list
-        // directly.
+        // directly. Running last means blocks that other mods removed are already gone and blocks
+        // they added are included, and no ordinary listener changes the list afterwards.
         MoreInversionEvents.onDetonate(event.getExplosion(), event.getAffectedBlocks());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void sleep(CanPlayerSleepEvent event) {
         // The current problem goes in and the return value is always stored, so returning the
-        // input unchanged keeps vanilla's verdict.
+        // input unchanged keeps the verdict reached so far. Running last makes that verdict
+        // vanilla's plus every other mod's, and stops a later listener from undoing an inverted one.
         event.setProblem(MoreInversionEvents.sleepProblem(event.getEntity(), event.getPos(), event.getProblem()));
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void respawn(PlayerEvent.Clone event) {
+        // Running last lets other mods finish copying their data to the new player first, so a
+        // copy made after this handler cannot overwrite what onRespawn sets up.
         // Only clones caused by death count. Clones from returning out of the End do not call
         // onRespawn.
         if (event.isWasDeath()) MoreInversionEvents.onRespawn(event.getEntity());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
+        // Running last lets the filter see the target other mods settled on, so a swap they made
+        // cannot slip past role reversal. A change that another mod cancelled keeps the old target
+        // and never reaches the filter.
         // filterTarget may return the proposed target, another entity, or null to drop the target.
         LivingEntity filtered = RoleReversal.filterTarget(event.getEntity(), event.getNewAboutToBeSetTarget());
         // This is a reference comparison, so the setter runs only when the filter actually
